When a doctor's details fail to load, the profile page just closes its loading dialog and stays empty. The user has to leave and reopen it to try again. In selection mode, confirming on such a page can even hand back a successful result with no doctor in it.

Please let the user reload from the page itself after a failed load, whether browsing or selecting. When the server answers that there is no such doctor, keep the present tip and offer no reload. Confirming must only ever return a doctor that has loaded.

The page makes exactly one attempt to fetch its data. afterViews shows the loading dialog and calls loadDoctorDetail(), and nothing else in that flow starts another request. Whatever onDetailLoaded receives is final for this instance of the screen, so a short network drop costs the user the whole page.

onDetailLoaded tells three outcomes apart and silently drops a fourth. Code 0 with data stores the doctor and fills the views, Code 0 without data shows the R.string.inquiry_no_doctor tip, and any other code goes to ExceptionUtil.handleExceptionCode. A null response matches none of the branches, which the comment there admits: it only closes the dialog. Null is probably what a failed REST call yields once the rest error handler has dealt with the exception, so the likeliest failure gets the least treatment on the page.

The second half of the problem is in sure(). It puts doctor into the intent, sets RESULT_OK and finishes, without asking whether anything has loaded. Its own comment says the extra is null if it is tapped too early. The same comment says DoctorsActivity passes the intent on unchanged, so an empty success travels one screen further before anyone trips over it.

Both symptoms come from the same gap: the activity does not know what stage its load is in. The doctor field being null could mean still waiting, failed, or no such doctor, and those call for different behaviour. I therefore want an explicit LoadState with LOADING, LOADED, EMPTY and FAILED, rather than another null check in sure(). A null check would stop the empty result but could not tell the page when to offer a reload.

For the reload control I reuse sureButton. It is already on the page, and sure() is already the confirm action, so the page needs no new layout element. The alternative is an alert dialog with a reload choice, but a non-zero code already goes to handleExceptionCode, which probably shows something of its own, and stacking a dialog on that would be clumsy. A dialog that is cancelled also leaves the user on the empty page with no way to retry, while a button stays put.

Reusing the button means being careful about its appearance. When the page is opened just for browsing, the present code leaves the button with whatever visibility the layout gives it, and I cannot assume that is hidden. So afterViews records the visibility and text before the first load, and the LOADING and EMPTY states put both back. A failed browse shows the reload button, and starting the reload returns it to its layout look instead of leaving a stale failure text behind.

Once a doctor arrives, the button has to behave as it does today. The selection-mode visibility rule moves into showSelectButton(), directly ahead of the points comparison, and the comparison itself is untouched. With currentPoint 20 and points "30" the button still ends up disabled, and equal values still leave it enabled, as the comment there states. A non-numeric points value still throws NumberFormatException as well; that is a separate question about the data and I leave it alone.

Take a null response in selection mode. Under the present lines the dialog closes, no branch runs and doctor stays null; if the button can be tapped, the caller gets RESULT_OK with a null "doctorData". Under the new lines the state becomes FAILED and the button reads 加载失败，点击重新加载. Tapping it goes through sure() to startLoading(), and no result is set. If the second response has Code 0 and data, the state becomes LOADED, the profile is filled, and the next tap returns that doctor.

Now take a response with Code 0 and no data. Today it shows the tip and leaves the page as it is. It still shows the same tip, but the state becomes EMPTY, the button keeps its layout look, and sure() does nothing. I keep this apart from FAILED because the server has given a definite answer: asking again with the same doctorId would most likely bring back the same tip, and a reload button would promise something it cannot deliver.

A tap during LOADING matters too. The loading dialog probably covers the page, but it may be possible to cancel it while the request is still running, and I would not rely on it as a lock. sure() ignores taps unless the state is FAILED or LOADED. That also prevents two overlapping reloads, because startLoading() moves the state to LOADING before the request goes out and a second quick tap then has no effect.

Threading stays simple. sure() is a click handler and onDetailLoaded is marked @UiThread, so every read and write of the state happens on the main thread and needs no synchronisation. If the activity is already destroyed when the answer arrives, onDetailLoaded returns before touching the state, which is harmless because nobody can tap the page any more.

DoctorDetailActivity_ extends this class and has its own versions of loadDoctorDetail() and onDetailLoaded(Response<DoctorDetail>), which is presumably where the thread switching lives. I keep those names and signatures, and startLoading() calls loadDoctorDetail() as an ordinary instance call, so a reload takes the same route as the first load. The root URL and the error handler are set up on userMethod in afterViews and do not need repeating, so startLoading() contains only the steps that belong to each attempt.

One thing to check against the layout is that the @Click on sure() really is bound to the same view as sureButton. Confirming a doctor already depends on that, so the reload inherits the existing wiring rather than introducing a second listener that could compete with it.

A test should drive onDetailLoaded directly with a null response, a non-zero code, Code 0 without data and Code 0 with data. After the first two it should see a visible button whose tap starts a new request and sets no result, in browsing mode as well as selection mode. After the third it should see the button as the layout defines it, and a tap that neither finishes the activity nor sends a request. After the fourth, including when it follows a failure, a tap should finish with RESULT_OK and the loaded doctor under "doctorData".

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's profile fetched by id and, when opened in selection mode, lets the user
- * return that doctor as the activity result. afterViews starts a background request. Its response
+ * return that doctor as the activity result. startLoading starts a background request. Its response
  * comes back on the UI thread to onDetailLoaded, which stores the doctor and fills the views, and
  * sure() later returns that stored doctor. The confirm button is disabled when the caller's points
- * are below the doctor's points value.
+ * are below the doctor's points value. After a failed load the same button becomes a reload button,
+ * in selection mode or not.
  */
 package com.prinomex.ui;
 
@@ -43,6 +44,20 @@
 @EActivity(R.layout.activity_doctor_detail)
 public class DoctorDetailActivity extends BaseActivity {
 
+    /**
+     * Stage of the current load. It decides how sureButton looks and what a tap on it does.
+     */
+    private enum LoadState {
+        /** A request is running; taps are ignored. */
+        LOADING,
+        /** The doctor is stored and can be returned. */
+        LOADED,
+        /** The server answered that there is no such doctor; asking again would not help. */
+        EMPTY,
+        /** No usable answer came back; a tap loads again. */
+        FAILED
+    }
+
     @ViewById
     ImageView faceView;
     @ViewById
@@ -83,12 +98,30 @@
     CCXRestErrorHandler restErrorHandler;
 
     private DoctorDetail doctor;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Look of sureButton as the layout defines it, put back whenever a reload starts.
+     */
+    private int sureButtonLayoutVisibility;
+    private CharSequence sureButtonLayoutText;
 
     @AfterViews
     protected void afterViews() {
         userMethod.setRestErrorHandler(restErrorHandler);
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_doctor_detail"));
         setupActionBar(getString(R.string.inquiry_doctor_introduction), true, -1, -1, -1, false);
+        sureButtonLayoutVisibility = sureButton.getVisibility();
+        sureButtonLayoutText = sureButton.getText();
+        startLoading();
+    }
+
+    /**
+     * Begins one attempt to load the doctor, the first one as well as every reload.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        showSureButton();
         loadingDialog.show();
         loadDoctorDetail();
     }
@@ -106,24 +139,25 @@
         if (isActivityIsDestroyed())
             return;
 
-        // Code 0 with data fills the screen, Code 0 without data shows a tip, and any other code
-        // goes to the shared error handler. A null response only closes the dialog.
-        if (response != null && response.Code == 0 && response.getData() != null) {
+        // Code 0 with data fills the screen and Code 0 without data shows a tip. Any other code
+        // goes to the shared error handler and, like a null response, lets the user reload.
+        if (response == null) {
+            loadState = LoadState.FAILED;
+        } else if (response.Code != 0) {
+            loadState = LoadState.FAILED;
+            ExceptionUtil.handleExceptionCode(response);
+        } else if (response.getData() == null) {
+            loadState = LoadState.EMPTY;
+            ToastMaster.makeText(this, R.string.inquiry_no_doctor, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
+        } else {
+            loadState = LoadState.LOADED;
             doctor = response.getData();
             fillViews();
-        } else if (response != null && response.Code == 0) {
-            ToastMaster.makeText(this, R.string.inquiry_no_doctor, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
-        } else if (response != null) {
-            ExceptionUtil.handleExceptionCode(response);
-        }
+        }
+        showSureButton();
     }
 
     private void fillViews() {
-        // Made visible only in selection mode; otherwise the button keeps whatever visibility the
-        // layout gives it.
-        if (isSelectDoctor) {
-            sureButton.setVisibility(View.VISIBLE);
-        }
         Glide.with(this).load(doctor.image).into(faceView);
         nameView.setText(doctor.name);
         purchaseCountView.setText(doctor.purchase_num + "人已购买");
@@ -136,6 +170,34 @@
         starsView.setLevel(Double.valueOf(Math.ceil(doctor.recommend_rate / 10.0)).intValue());
         goodAtView.setText(doctor.good_at);
         introductionView.setText(doctor.description);
+    }
+
+    /**
+     * Makes sureButton match loadState.
+     */
+    private void showSureButton() {
+        switch (loadState) {
+            case FAILED:
+                // Shown outside selection mode too, since a failed page is empty either way.
+                sureButton.setText("加载失败，点击重新加载");
+                sureButton.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                showSelectButton();
+                break;
+            default:
+                sureButton.setText(sureButtonLayoutText);
+                sureButton.setVisibility(sureButtonLayoutVisibility);
+                break;
+        }
+    }
+
+    private void showSelectButton() {
+        // Made visible only in selection mode; otherwise the button keeps whatever visibility the
+        // layout gives it.
+        if (isSelectDoctor) {
+            sureButton.setVisibility(View.VISIBLE);
+        }
 
         // points is a string parsed here, and a non-numeric value throws NumberFormatException.
         // With currentPoint 20 and points "30" the button is disabled; equal values leave it
@@ -152,10 +214,18 @@
 
     /**
      * Returns the loaded doctor under "doctorData", and DoctorsActivity passes this intent on
-     * unchanged to its own caller. If tapped before a load fills doctor, the extra is null.
+     * unchanged to its own caller. After a failed load a tap loads again instead, and while
+     * loading or without a doctor it does nothing, so the extra is never null.
      */
     @Click
     public void sure() {
+        if (loadState == LoadState.FAILED) {
+            startLoading();
+            return;
+        }
+        if (loadState != LoadState.LOADED)
+            return;
+
         Intent intent = new Intent();
         intent.putExtra("doctorData", doctor);
         setResult(Activity.RESULT_OK, intent);
